Every tap on a link in the social network prompt is handled on its own, so a quick double tap on one link asks the engine for the same link twice. The close button has the same weakness. The player meant one action, and the engine should hear about one.

Repeated taps on the same link, or on the close button, within one second of a tap that counted should have no effect. Taps on a different link must still go through at once, a later tap must work again, and the checkbox must keep responding to every tap.

The listener I assign to `adapter.onButtonClickListener` starts a new `ClickOnButtonLambda` through `viewModel.launchInScope` on every call. Nothing in it remembers that the same link was tapped a moment earlier. The class comment says that a tap on an active link goes to the engine, and `SocialNetworkLinkSender` does send one JSON message carrying the button id. A double tap therefore probably produces two identical requests, unless the view model filters them, which I still have to check.

The close button has the same shape: `FamilyDetailClickListener(this, 1)` is attached directly, so it runs once per tap. The class comment says that the checkbox, when set, is reported at close. The prompt only goes away once the collected state has `isOpen` false, so a second tap can probably arrive before that and report the checkbox again. I want both controls to follow one rule, because the player's mistake is the same in both cases.

I considered disabling the tapped control and enabling it again later. That needs a moment at which to enable it, and these lines show no signal that the engine has finished with a link. A prompt that stays open could be left with a dead button. A short time window needs no such signal and recovers by itself. I also considered one window shared by the whole prompt, but then a quick tap on the second link after the first, or on close after a link, would be lost although it is a separate decision. Each control therefore gets its own key: the link id for a link, and a fixed string for close.

The rule itself goes into a small class, `RepeatedTapFilter`, which receives the current time as an argument instead of reading a clock. The fragment passes `SystemClock.elapsedRealtime()`, which never jumps when the user changes the device time and keeps counting during sleep. With wall-clock time, setting the clock back could block a link for much longer than intended. The map key is `Any`, because the filter only compares keys and has no interest in what a link id is.

Take one link with id 1, tapped at 5000, 5180 and 6000 ms. Today the listener launches `ClickOnButtonLambda` three times. With the filter and a window of 1000 ms, the tap at 5000 has no predecessor and is accepted. The tap at 5180 comes 180 ms later and is dropped. The tap at 6000 is exactly 1000 ms after the accepted one, and since the comparison is a strict less-than, it is accepted. If the tap at 5180 is on a link with id 2 instead, it is accepted as well, because that key has no entry yet.

Only accepted taps are stored, and this matters. If dropped taps also moved the time forward, a player tapping every 300 ms would never get a second request through. As written, steady tapping still succeeds once per window. One consequence is that a tap on an inactive link also opens a window, since the filter runs before the view model looks at the link. If that link became active within the same second, a tap would be ignored until the window ends, which I accept for such a short time.

The rest of the set-up keeps its behaviour. A null id still fails on `id!!`, before the filter is asked. The close action is still carried out by the same `FamilyDetailClickListener` with the same argument, only called from inside the filter. The checkbox text keeps its plain toggle, because two quick taps there are a legitimate way to set and unset it. `SCREEN_ID`, which the sender uses, stays as it is.

Tests should target `RepeatedTapFilter` directly with hand-picked times, so they need neither a device nor waiting. They should pin down that a first tap is accepted, that a repeat at 999 ms is dropped and one at 1000 ms is accepted, that two keys do not affect each other, and that a dropped tap does not extend the window. On a device, it is worth checking that a double tap on close still closes the prompt.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.norvavex.bronline.R
@@ -22,6 +23,7 @@
  * The VK and Telegram link prompt (also named `SocialNetworkLinkScreen` and
  * `SocialNetworkLinkContent` by the merged lambdas). The engine opens it with "lk"; a tap on an
  * active link, and the checkbox when set at close, go to the engine through the view model's sender.
+ * Quick repeats of a tap on the same link, or on the close button, count as one tap.
  */
 class SocialNetworkLinkFragment : BaseFragment<SocialNetworkLinkBinding>() {
     lateinit var mainFactory: ViewModelProvider.Factory
@@ -32,6 +34,8 @@
 
     private val adapter = SocialNetworkLinkAdapter()
 
+    private val tapFilter = RepeatedTapFilter(REPEAT_TAP_WINDOW_MS)
+
     override fun getLayoutId(): Int = SCREEN_ID
 
     override fun createViewBinding(): SocialNetworkLinkBinding =
@@ -39,9 +43,15 @@
 
     override fun setUpAuthWebView(savedInstanceState: Bundle?) {
         binding.setVariable(VM_VARIABLE, viewModel)
-        adapter.onButtonClickListener = { id, _ -> viewModel.launchInScope(ClickOnButtonLambda(viewModel, id!!)) }
+        adapter.onButtonClickListener = { id, _ ->
+            val linkId = id!!
+            onDeliberateTap(linkId) { viewModel.launchInScope(ClickOnButtonLambda(viewModel, linkId)) }
+        }
         binding.socialNetworkLinkButtons.adapter = adapter
-        binding.socialNetworkLinkButtonClose.setOnClickListener(FamilyDetailClickListener(this, 1))
+        val closeListener = FamilyDetailClickListener(this, 1)
+        binding.socialNetworkLinkButtonClose.setOnClickListener { view ->
+            onDeliberateTap(CLOSE_TAP_KEY) { closeListener.onClick(view) }
+        }
         binding.socialNetworkLinkCheckboxText.setOnClickListener { binding.socialNetworkLinkCheckbox.toggle() }
         binding.socialNetworkLinkCheckbox.setOnCheckedChangeListener { _, checked -> viewModel.setCheckboxActive(checked) }
         getInitialJson()?.let { viewModel.launchInScope(InitInterfaceLambda(it, viewModel)) }
@@ -62,11 +72,39 @@
         super.onAttach(context)
     }
 
+    /** Runs [action] unless it would repeat a tap just accepted for the same [key]. */
+    private fun onDeliberateTap(key: Any, action: () -> Unit) {
+        if (tapFilter.accepts(key, SystemClock.elapsedRealtime())) action()
+    }
+
     companion object {
         /** Chosen: the tree shows no id for this screen. */
         const val SCREEN_ID = 150
 
         /** The layout's `vm` variable (the id that the binding's setVariable takes). */
         private const val VM_VARIABLE = 2
+
+        /** How long after an accepted tap further taps on the same control are ignored. */
+        private const val REPEAT_TAP_WINDOW_MS = 1_000L
+
+        /** The close button's key in the tap filter; the links use their own ids. */
+        private const val CLOSE_TAP_KEY = "close"
     }
 }
+
+/**
+ * Tells a deliberate tap from a quick repeat of the one before it. Each control has its own key, so
+ * a tap on one never holds back another. Only accepted taps start a window, so steady tapping still
+ * gets through once per window.
+ */
+internal class RepeatedTapFilter(private val windowMs: Long) {
+    private val acceptedAt = HashMap<Any, Long>()
+
+    /** [now] is a time in milliseconds from a clock that never goes back. */
+    fun accepts(key: Any, now: Long): Boolean {
+        val previous = acceptedAt[key]
+        if (previous != null && now - previous < windowMs) return false
+        acceptedAt[key] = now
+        return true
+    }
+}
